The method that draws the transfer badge repeats itself where its branches should differ. Each operator name case spells out the same open, load and close steps, the omitted-size flag clearing is written twice, and the modifier is assigned identically in every arm of its check. That makes it easy to leave a group unbalanced or fix only one copy when a new operator or default arrives. Please make each of these things stated once, so that the branches show only what distinguishes them. Group keys, strings, default values and the method's signature must stay exactly as they are.

The repetition in `content` comes in three forms, and each hides a small real decision behind boilerplate. The largest is the operator name switch, where all six arms open a replace group, call `stringResource` with a trailing 0 and close the group again. The only things that vary are the group key and the resource id, yet a reader has to compare four-line blocks to find that out. Someone adding an operator has to copy the whole block and remember the closing call, and forgetting it would leave the composer's groups unbalanced.

The second form is the handling of an omitted `size`. When bit 128 of `defaults` is set, `dirty` is masked with `0xfe3fffff` whether the composer skips the defaults or evaluates them. The two copies sit in opposite arms of the same condition, and only the first explains what the mask does. The third is `actualModifier`, which is declared without a value and then set to `modifier` in all three arms of the check below it. The last of those arms exists for nothing else.

For the operator names I want one private helper that takes the key, the resource id and the composer, and does the open, load and close in that order. Each case then becomes a single call, with the key still written next to the namespace it belongs to. A tempting shortcut is to have the switch pick only a resource id and load the string once afterwards in a single group. I reject that because the comment above the switch says the separate keys are deliberate: a namespace change must not reuse another case's string slot. For the same reason I do not fold `TBAIX` and `TBESOS` into one case, even though both load `operatorTram`.

Two inputs show that the composer sees the same thing. For `FGC`, the present lines start group -1168869152, load `operatorFgc` and end the group. With the helper, the call receives that same key and id and issues the same three composer steps in the same order. For `TBESOS`, the key is -1168392248 and the string is `operatorTram` both before and after, while `TBAIX` keeps its own -1168547992. The default arm keeps -1168105343 and `operatorDefault`, along with its comment about which namespaces end up there.

For the size flag, I move the masking below the inner condition, just before `endDefaults`, so it runs once for either path. Nothing between the old positions and the new one reads `dirty`, so the later timing has no effect. Assigning the icon button size has to stay in the evaluating arm only. On the skipping path the incoming `size` is deliberately left alone, and pulling the assignment out along with the mask would overwrite it. Take a `dirty` whose size slot holds 4194304, with bit 128 set in `defaults`: the mask clears that slot to zero on both paths, today and afterwards. With bit 128 clear, neither version touches the slot.

For the modifier, I initialise `actualModifier` from the parameter where it is declared and drop the arm that then has nothing to do. With an omitted modifier and `changed` equal to 0, `dirty` still becomes 6 and `actualModifier` still holds whatever was passed until the defaults step replaces it with `Modifier.Companion`. If the modifier is supplied and its bits are already set in `changed`, `dirty` keeps its initial value, exactly as the empty path does now. The comparison through `startedComposer.changed(modifier)` still happens only in the middle arm.

Callers need no attention. `LineStopLayoutKt` calls `content` with null as the first argument, probably with the modifier's default bit set, and neither the parameter list nor the treatment of that null moves. The helper is private, so nothing outside the class can come to depend on it.

A test worth having would compose the operator badge for each namespace and check the operator name handed to the image, including one namespace that falls to the default arm. It should also switch from `TBAIX` to `TBESOS` within one composition, since those two share a string but not a key. A second case should omit `size`, recompose, and confirm that the resolved size survives, which covers both routes to the single mask.

@@ -63,16 +63,12 @@
         Composer startedComposer = composer.startRestartGroup(-1425744145);
         // Compose changed/default flags, three bits per parameter
         int defaultModifier = defaults & 1;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         if (defaultModifier != 0) {
             // An omitted modifier is recorded as static, so it is never compared.
             dirty = changed | 6;
-            actualModifier = modifier;
         } else if ((changed & 6) == 0) {
-            actualModifier = modifier;
             dirty = (startedComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
         }
         if ((changed & 48) == 0) {
             // The enum is compared by ordinal, so only a different constant marks this slot
@@ -106,11 +102,6 @@
             startedComposer.startDefaults();
             if ((changed & 1) != 0 && !startedComposer.getDefaultsInvalid()) {
                 startedComposer.skipToGroupEnd();
-                if ((defaults & 128) != 0) {
-                    // 0xfe3fffff clears bits 22 to 24, size's slot, because the value comes from a
-                    // default rather than the caller.
-                    dirty &= 0xfe3fffff;
-                }
             } else {
                 if (defaultModifier != 0) {
                     actualModifier = Modifier.Companion;
@@ -118,8 +109,12 @@
                 if ((defaults & 128) != 0) {
                     // An omitted size becomes the icon button size token.
                     size = DimensionsKt.getIconButtonSize();
-                    dirty &= 0xfe3fffff;
                 }
+            }
+            if ((defaults & 128) != 0) {
+                // 0xfe3fffff clears bits 22 to 24, size's slot, because the value comes from a
+                // default rather than the caller.
+                dirty &= 0xfe3fffff;
             }
             startedComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -196,36 +191,24 @@
                         // the same tram string under different keys.
                         switch (transitNamespace) {
                             case BUS:
-                                startedComposer.startReplaceGroup(-1168239325);
-                                operatorName = StringResources_androidKt.stringResource(ResourceIds.operatorBus, startedComposer, 0);
-                                startedComposer.endReplaceGroup();
+                                operatorName = loadOperatorName(-1168239325, ResourceIds.operatorBus, startedComposer);
                                 break;
                             case FGC:
-                                startedComposer.startReplaceGroup(-1168869152);
-                                operatorName = StringResources_androidKt.stringResource(ResourceIds.operatorFgc, startedComposer, 0);
-                                startedComposer.endReplaceGroup();
+                                operatorName = loadOperatorName(-1168869152, ResourceIds.operatorFgc, startedComposer);
                                 break;
                             case RODALIES:
-                                startedComposer.startReplaceGroup(-1168703705);
-                                operatorName = StringResources_androidKt.stringResource(ResourceIds.operatorRodalies, startedComposer, 0);
-                                startedComposer.endReplaceGroup();
+                                operatorName = loadOperatorName(-1168703705, ResourceIds.operatorRodalies, startedComposer);
                                 break;
                             case TBAIX:
-                                startedComposer.startReplaceGroup(-1168547992);
-                                operatorName = StringResources_androidKt.stringResource(ResourceIds.operatorTram, startedComposer, 0);
-                                startedComposer.endReplaceGroup();
+                                operatorName = loadOperatorName(-1168547992, ResourceIds.operatorTram, startedComposer);
                                 break;
                             case TBESOS:
-                                startedComposer.startReplaceGroup(-1168392248);
-                                operatorName = StringResources_androidKt.stringResource(ResourceIds.operatorTram, startedComposer, 0);
-                                startedComposer.endReplaceGroup();
+                                operatorName = loadOperatorName(-1168392248, ResourceIds.operatorTram, startedComposer);
                                 break;
                             default:
-                                startedComposer.startReplaceGroup(-1168105343);
                                 // Every namespace not listed, including BBT, AMB and BAD, gets the
                                 // default operator name.
-                                operatorName = StringResources_androidKt.stringResource(ResourceIds.operatorDefault, startedComposer, 0);
-                                startedComposer.endReplaceGroup();
+                                operatorName = loadOperatorName(-1168105343, ResourceIds.operatorDefault, startedComposer);
                                 break;
                         }
                         // dirty >> 18 & 0xe moves operatorIcon's slot from bits 19-21 to bits 1-3,
@@ -263,6 +246,15 @@
         }
     }
 
+    // Loads one operator name inside its own replace group. Callers pass a distinct groupKey per
+    // namespace.
+    private static final String loadOperatorName(int groupKey, int resourceId, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        String operatorName = StringResources_androidKt.stringResource(resourceId, composer, 0);
+        composer.endReplaceGroup();
+        return operatorName;
+    }
+
     private static final Unit recompose(Modifier modifier, NearbyTransitNamespaceBO transitNamespace, CoreLineTransferIconTypeBO iconType, String number, Color lineColor,
             Color textColor, String operatorIcon, float size, int changed, int defaults, Composer composer, int nextChanged) {
         // The rerun uses the first call's flags plus the force bit; the nextChanged value from the
